A PersonName carries a formatted name plus the separate prefix, first, middle, last and suffix parts, but there is no way to get one name that is ready to show a user. When the formatted name is missing or blank, every caller has to join the parts itself and decide on its own how to treat blank parts and stray spaces, so results can differ from caller to caller. The class should offer one dependable display name that prefers the formatted name, falls back to the joined parts, and tells callers when there is no name at all. The parcel format must not change.

Today PersonName is a plain holder. The constructor stores seven nullable strings as given, the getters hand them back unchanged, and writeToParcel writes them under ids 1 to 7. The constructor's comment says outright that no part is derived from the others and that formattedName need not equal the joined first, middle and last names. That is honest, but it means the class offers nothing for the most common thing a consumer wants, which is a single readable name.

The gap matters because formattedName is nullable and may well be empty when a source only supplies structured parts. Consumers such as the barcode result converter already read every field one by one, and anything that wants a label has to rebuild it: pick an order, skip nulls, skip blanks, trim, and insert separators. Each hand-built version can get one of those steps wrong, for instance producing "Dr. Lovelace" with a double space when the first name is an empty string. This logic depends only on the seven fields the class already owns, so the class is the right home for it.

I plan a getDisplayName method that returns the formatted name, trimmed, whenever it has non-blank text, and otherwise joins the prefix, first, middle, last and suffix parts that have text, each trimmed, with single spaces, in that order. When nothing qualifies it returns null rather than an empty string, which matches how the existing getters report a missing value and lets callers keep one null check.

Alongside it I want hasDisplayName, a boolean that is true exactly when getDisplayName would return non-null. Callers that only need to decide whether to show a name row should not have to build the string to find out. It is the same rule expressed as a check over the formatted name and the five parts, so the two stay consistent as long as both go through the same text test.

I leave pronunciation out of the fallback on purpose. It spells how the name sounds, not how it is written, and putting it next to the other parts would give a confusing label. I say this in the method comment so nobody later "fixes" the omission.

Another approach would be to compute a display name in the constructor and store it in an eighth field. I reject that: it would either change the parcel by adding a new field id, which a reader on the other side may not expect, or need a non-parcelled field that has to be kept in step with the stored values. Computing on demand from the final fields is cheap, keeps writeToParcel exactly as it is, and keeps the rule that instances never change after construction. I also do not touch the existing getters. They keep returning values as stored, which the class comment promises and which callers reading the public fields directly rely on.

For the text test I use a small private static helper, hasText, that treats null and strings that are empty after String.trim as having no text. A second private helper, appendPart, appends a trimmed part and puts one space before it only when the builder already has content. That keeps getDisplayName short and guarantees no leading, trailing or doubled separator. Both helpers sit after writeToParcel so the public surface reads first. Neither needs an import, since StringBuilder and String are in java.lang.

On edge cases: a formatted name of only spaces counts as missing, so the fallback runs. Inner spacing inside a single part, like "Mary  Ann", stays as it was, because I trim only the ends of each part; rewriting a user's own text beyond that seems presumptuous. Suffixes are joined with a plain space, so "Smith Jr." rather than "Smith, Jr."; that convention varies and a space is the least surprising choice. String.trim only strips characters at or below the space character, so other Unicode spaces stay, which I accept to match common Java practice.

Take a name built with formattedName null, pronunciation null, prefix "Dr.", first " Ada ", middle null, last "Lovelace" and suffix null. Today the only thing a caller gets from the class is those raw values; getFormattedName returns null. With the new method getDisplayName returns "Dr. Ada Lovelace" and hasDisplayName returns true. A second example: formattedName "  ", every other part null except pronunciation "ay-duh". Today there is again nothing to show but a blank string. Under the new lines getDisplayName returns null and hasDisplayName returns false, because the blank formatted name is ignored and pronunciation is never used.

The comments need updating in three spots. The class comment should mention that a display name can be composed from the stored parts without changing them or the parcel. The constructor comment stays true about nothing being derived at construction, but should point out that getDisplayName prefers formattedName and only falls back to the parts. The getFormattedName comment should send readers who want a fallback to getDisplayName, so nobody assumes the raw getter does it.

Nothing else in the file needs to change. The CREATOR field, the Field annotations, the constructor parameters and writeToParcel all stay untouched, so ModelRecordCreator, ContactInfo and ContactInfoParcel see the same type and the same parcel layout. The new methods are additive, so every existing read of the public fields compiles and returns what it does today.

A test should pin down several things: the formatted name wins and is trimmed when it has text; a blank formatted name triggers the fallback; nulls and blank parts are skipped with no doubled, leading or trailing spaces; the order is prefix, first, middle, last, suffix; pronunciation alone yields null; and hasDisplayName agrees with getDisplayName being non-null in each of these cases. A round trip through writeToParcel and CREATOR should still give the same seven fields, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * SafeParcelable fields 1 to 7. In id order these are the formatted name, pronunciation, prefix,
  * first, middle, last and suffix. Instances do not change after construction: the annotated
  * constructor sets every field, and the getters named in each Field annotation return the values
- * as stored.
+ * as stored. getDisplayName composes one name for showing to a user from these parts; it only
+ * reads the stored values, and nothing it computes is written to the Parcel.
  */
 package com.valsafen.android.internal.vision;
 
@@ -58,7 +59,8 @@
 
     /**
      * Accepts null for any part and checks nothing. No part is derived from the others, so
-     * formattedName need not equal the joined first, middle and last names.
+     * formattedName need not equal the joined first, middle and last names. getDisplayName prefers
+     * formattedName and only falls back to the joined parts when formattedName holds no text.
      */
     @SafeParcelable.Constructor
     public PersonName(@SafeParcelable.Param(id = 1) @Nullable String formattedName, @SafeParcelable.Param(id = 2) @Nullable String pronunciation,
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns the stored value unchanged, which may be null.
+     * Returns the stored value unchanged, which may be null. Use getDisplayName for a name that
+     * falls back to the individual parts when this one is missing or blank.
      */
     @Nullable
     public final String getFormattedName() {
@@ -112,6 +115,36 @@
         return this.suffix;
     }
 
+    /**
+     * Returns a name suitable for showing to a user, or null if no usable part holds text. The
+     * formatted name is returned, trimmed, whenever it holds text after trimming. Otherwise the
+     * prefix, first, middle, last and suffix parts that hold text are trimmed and joined with
+     * single spaces, in that order. The pronunciation is never used, since it spells how the name
+     * sounds rather than how it is written.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (hasText(this.formattedName)) {
+            return this.formattedName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.first);
+        appendPart(builder, this.middle);
+        appendPart(builder, this.last);
+        appendPart(builder, this.suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns true when getDisplayName would return a non-null value, that is when the formatted
+     * name or any of the prefix, first, middle, last and suffix parts holds text after trimming.
+     */
+    public final boolean hasDisplayName() {
+        return hasText(this.formattedName) || hasText(this.prefix) || hasText(this.first)
+                || hasText(this.middle) || hasText(this.last) || hasText(this.suffix);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write must come between beginObjectHeader and finishObjectHeader, which
@@ -129,4 +162,25 @@
         SafeParcelWriter.writeString(parcel, 7, this.suffix, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as holding no text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, with one space before it unless the builder is
+     * still empty, so the joined name never has leading, trailing or doubled separators.
+     */
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
